The role of a comment list entry is a bare number from 0 to 3, and the class explains those numbers in several separate comments that don't even use the same words. One calls type 1 a top-level comment, another a first-level reply, partly in Chinese. Anyone reading or setting a type has to look the number up. Please give each role a readable name that callers can use, with its meaning described in one place and the other comments relying on it. The numbers, the default type and the existing accessors must stay exactly as they are.

The type of an entry decides what it is in the comment list, yet the class holds it as a plain int with no names attached. The only guidance is prose. The comment at the top walks through types 0 to 3, and the trailing comment on the type field walks through them again. The comments on parentId, isExpanded and isLookUpExist then each mention type 1, 2 or 3 by number and expect the reader to know which is which.

The two full explanations don't match in wording. The top comment calls type 1 a top-level comment and type 3 a reply linked to it. The field comment calls them a first-level and a second-level reply, mixing Chinese and English. Both describe the same model, but a reader who meets the field first may take type 1 for a reply to something, which the parentId comment contradicts: there, type 1 is the comment the others belong to.

So this is duplication of knowledge rather than of statements. The same mapping from number to role is written out twice in full and leaned on three more times by number. If a role changes meaning or a new one appears, several comments have to move together, and nothing ties them to each other. Naming the numbers once and letting the comments refer to the names removes that burden.

I add four public int constants at the start of the class: TYPE_HEADER is 0, TYPE_COMMENT is 1, TYPE_LOADING is 2 and TYPE_REPLY is 3. Each carries its own short description, taken from what the comments already say. The top comment then only needs to state that the type field decides the role and that the constants say what each role is. The field comment loses its private list altogether.

An enum is the obvious alternative, since it would also stop a caller from passing a meaningless number. I don't take it, because getType returns an int and callers depend on that: the list view compares comment.getType() with 3 directly. Changing the return type would break that comparison, and offering an enum beside the int would leave two representations of one fact, which is the opposite of what I am after.

An annotation that restricts the int to the known values is another possibility. It would need an annotation library and an import that this class doesn't otherwise call for, and it would only help where lint runs. I would rather keep this to plain Java. The constants don't rule it out later, and they are what such an annotation would refer to anyway.

I also think about small predicates, one per role, so that callers ask whether an entry is a reply. That is pleasant to read, but it adds four methods with no user yet and a second way of asking what getType already answers. Names alone are enough, and being compile-time constants they work in comparisons and as switch labels alike, so a caller can adopt them wherever it uses a literal today.

The names follow the roles as the class describes them. TYPE_COMMENT is the top-level comment, so I avoid the word reply there and keep it for type 3, where the entry really is one. TYPE_LOADING is the placeholder that goes away once replies arrive. Its description says that it belongs to a top-level comment, because the parentId comment says type 2 and type 3 entries carry the id of the type 1 comment.

The default deserves some care. Today the type field has no initializer, so a fresh entry reports 0, which happens to be the header. I write that down by initializing the field with TYPE_HEADER. The value is still 0, so an entry that never receives a type behaves as before, but the choice is now readable instead of resting on Java's default for an int. I mention it in the description of the constant too.

Take a reply whose parentId is "c1". Under the present lines it gets setType(3), getType returns 3, and the list view's check for type 3 with a matching parent accepts it. Under the new lines setType(3) stores the same 3 and the check gives the same answer. If the code that builds it switches to setType(TYPE_REPLY), the argument is also 3, so old literals and new names can live side by side.

A second example is an entry created and left alone. At present getType gives 0, and afterwards it gives TYPE_HEADER, which is 0. An out-of-range value such as 7 is also untouched: setType assigns whatever it is given and getType hands it back. I don't add a check, since rejecting a number would be a new exception for callers and not a tidying of names. The documentation on the setter states which values are expected, and that is as far as it goes.

The remaining comments keep their facts and swap numbers for links. The parentId comment still says that reply loading, deletion and findInsertIndex match on it. The isExpanded comment still says a reply stays out of the visible list until the flag is true. The isLookUpExist comment still describes the two slots instead of one, and the reset when the placeholder is removed. I also describe getType and setType, because callers meet those methods and not the private field.

The literals in the list view, and probably in the code that builds the entries, can move over to the names separately. Nothing forces them to, since neither a signature nor a value differs. I keep this change to the class that owns the meaning, so that the names exist before anything starts to rely on them. Whether every literal elsewhere follows the same mapping still has to be checked when that happens.

A test here should be small. It should pin the four constants to 0, 1, 2 and 3, since callers still compare against the raw numbers and a renumbering would break them silently. It should check that a new entry reports TYPE_HEADER, and that each constant passed to setType comes back from getType. Anything beyond that, such as the placement of replies, belongs to tests of the list view.

@@ -1,35 +1,55 @@
 /*
  * Data holder for one entry of the comment list, produced by CommentFetcher and read by the list
- * view and the row holder. The type field decides an entry's role. The list view creates the type
- * 0 header itself, treats type 1 as a top-level comment and type 2 as a placeholder dropped once
- * replies arrive. Type 3 is a reply linked to its top-level comment through parentId. isExpanded,
- * isLookUpExist and isLoadingReplies are changed by the list view while reply threads are loaded,
- * shown and posted to.
+ * view and the row holder. The type field decides an entry's role, and the TYPE_ constants say what
+ * each role is. isExpanded, isLookUpExist and isLoadingReplies are changed by the list view while
+ * reply threads are loaded, shown and posted to.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.list;
 
 public class PlaybackComment {
+    /**
+     * The header entry, which the list view creates itself. This is also the type of a new entry
+     * until setType is called.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * A top-level comment. Its loading placeholder and its replies carry its id as their parentId.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * The loading placeholder of a top-level comment, dropped once the replies arrive.
+     */
+    public static final int TYPE_LOADING = 2;
+    /**
+     * A reply, linked to its top-level comment through parentId.
+     */
+    public static final int TYPE_REPLY = 3;
+
     private String id;
     private String authorDisplayName;
     private String authorProfileImageUrl;
     private String authorChannelId;
     private String textDisplay;
     /**
-     * For type 2 and type 3 entries, this is the id of the type 1 comment they belong to. Reply
-     * loading, deletion and findInsertIndex all match entries on it.
+     * For {@link #TYPE_LOADING} and {@link #TYPE_REPLY} entries, this is the id of the
+     * {@link #TYPE_COMMENT} entry they belong to. Reply loading, deletion and findInsertIndex all
+     * match entries on it.
      */
     private String parentId;
     private long publishedAt;
     private int totalReplyCount;
-    private int type; // 类型 0 - header  1 - 一级reply   2 - loading...  3 - 二级reply
     /**
-     * Read only for type 3 entries: rebuildVisibleList leaves a reply out of the visible list
-     * until this is true.
+     * Role of this entry in the list, one of the TYPE_ constants.
+     */
+    private int type = TYPE_HEADER;
+    /**
+     * Read only for {@link #TYPE_REPLY} entries: rebuildVisibleList leaves a reply out of the
+     * visible list until this is true.
      */
     private boolean isExpanded;
     /**
-     * When true on a type 1 comment, findInsertIndex puts a new reply two slots after it instead
-     * of one. Removing the comment's loading placeholder sets it back to false.
+     * When true on a {@link #TYPE_COMMENT} entry, findInsertIndex puts a new reply two slots after
+     * it instead of one. Removing the comment's {@link #TYPE_LOADING} entry sets it back to false.
      */
     private boolean isLookUpExist;
     /**
@@ -94,10 +114,18 @@
         this.totalReplyCount = totalReplyCount;
     }
 
+    /**
+     * Returns the role of this entry: {@link #TYPE_HEADER}, {@link #TYPE_COMMENT},
+     * {@link #TYPE_LOADING} or {@link #TYPE_REPLY}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the role of this entry. Expects one of the values listed for {@link #getType()}; the
+     * value is stored without a check.
+     */
     public void setType(int type) {
         this.type = type;
     }
